The book API parsing code repeats itself in several places, and the copies can drift apart. In search, the query and the author are encoded by two identical blocks that report the same error. The detail parser repeats one date-to-relative-span routine three times. The list and array parsers share the same summary loop. I want each of these written once, so that a later change to date display, encoding errors or summary parsing happens in one spot. Nothing a caller sees should change: the same paths, cache keys, callbacks, error texts and codes.

The file has three clusters of copied code, and each copy does its job correctly today. The risk is maintenance: changing one copy and forgetting its twins. I want to collapse each cluster into one piece of code without changing any observable result.

The first cluster is in searchBooks. The query and the author each get their own if block with its own try around URLEncoder.encode. Both catch UnsupportedEncodingException, call books.onError with "Unable to search this content. Change the query." and code 100, and then return. Only the prefix pushed into criteria differs: "field=title&query=" or "author=". Because both handlers do the same thing and return straight away, one try around both if blocks is equivalent. If the query fails, the author is never reached, exactly as now. If the author fails, the query entry already sits in criteria, but the method returns before the list is joined, so that entry goes nowhere, also as now. Order is kept because the query check still comes before the author check inside the shared try. The tags step stays outside, since Uri.encode throws nothing checked.

I thought about a small helper that encodes one parameter and reports the error. It would have to tell the caller whether to stop, which means returning a flag or a null and testing it twice. That brings back the duplication it is meant to remove. One shared try is shorter and states the real rule: any encoding failure ends the search with one error.

As an example, take page 2, query "war and peace", and no author or tags. Today criteria holds "page=2" and then "field=title&query=war+and+peace", and the path is /books?page=2&field=title&query=war+and+peace. After the change the same two entries are added in the same order, so the path and the cache key used by fetchBooks are identical. BooksSearchActivity passes a ResponseHandler as the callback, and that keeps working because the signature does not change.

The second cluster is the date handling in parseBookDetail. It reads "dt", "dt_updated" and "dt_finished" with json.getString. Each is run through DateParser.parse and DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS, inside a try that catches ParseException. Only the "dt_updated" result is kept. On a parse failure its raw string stays in place, and the final value goes into book.updated. For "dt" and "dt_finished" the span is computed and thrown away.

I will add a private static helper that takes the raw string and returns the relative span. On ParseException it returns the raw value. That is exactly what the "dt_updated" block computes, so book.updated gets the helper's return value. The two discarded computations become calls whose result is ignored.

I could drop the two ignored calls and keep only the getString reads, as the method already does for "lang" and "source". I decide against that here. I don't know what DateParser.parse does with odd input. It may throw an unchecked exception or return null for some strings, and the current code would then fail on those fields before reaching onBookDetailLoaded. Keeping the calls keeps that behaviour exactly, so this stays a pure refactor. Whether those two dates are worth parsing at all is a separate question.

The order of reads is also preserved. Each getString runs before its parse, and the three fields are handled in the order "dt", "dt_updated", "dt_finished". A missing key therefore still throws JSONException from the same getString, which leads to the same onError with the exception message and hash code. The later required fields, "views", "favorited" and so on, are still read after the dates.

Here is a concrete case. Suppose "dt_updated" holds a string DateParser cannot read, such as "unknown". Today the ParseException is swallowed, dtUpdated stays "unknown", and book.updated is "unknown". With the helper, the catch returns raw, so book.updated is again "unknown". For a parseable timestamp both versions call getRelativeTimeSpanString with the same three arguments and call toString on the result. The stored text is identical.

The helper sits just before parseBookDetail's doc comment, right after parseBookSummary. It takes over the comment about the span being counted in seconds or coarser units and the comment that the raw value is kept. The old "ignored" comments go away along with their blocks. I add a short comment where the three dates are read, saying all three are required but only the update date is kept, so nobody mistakes the ignored calls for a bug. Date, DateUtils and ParseException are still used inside the helper, so the imports stay as they are.

The third cluster is in parseBookList and parseBookArray. Both loop over a JSONArray, call parseBookSummary on each object, and add the result to a BookList. parseBookList gets its array from json.getJSONArray("books"), and parseBookArray is handed the array directly. I will add a private helper that fills a given BookList from an array and declares JSONException, and each parser calls it inside its existing try. A JSONException from any entry still escapes to the same catch and becomes onError. The half-filled list is still never delivered, which keeps the comment "one bad entry discards the whole list" true. parseBookList still reads "pages" after the loop, so a missing books array is still reported before a missing pages count. BookListHandler, BookActivity and fetchBooks's cache path each call one or both of these two public methods, and their signatures stay the same. BookPageHandler calls parseBookSummary directly, and that method is untouched.

The list helper goes after parseBookArray, before the parsePageList doc comment. That keeps it out of the lines near parseBookList's own changes. I leave parsePageList alone, since its loop collects strings rather than summaries and does not belong in this group.

A test should pin down a few things. First, searchBooks yields the same relative path as before for these cases: query only, author only, both, and neither. It still calls fetchBooks once, and an encoding failure still produces a single onError with code 100. Second, parseBookDetail with valid and unparseable "dt_updated" values sets book.updated to the relative span and to the raw string respectively. Removing "dt" or "dt_finished" must still produce onError. Third, parseBookList and parseBookArray produce the same summaries in array order and call onBookList once. A bad entry at any position must give onError and never onBookList.

@@ -57,23 +57,17 @@
     ArrayList<String> criteria = new ArrayList<>();
     criteria.add("page=" + page);
 
-    // The base query
-    if (query != null && query.length() > 0) {
-      try {
+    // The base query and the author; either failing to encode ends the search with one error.
+    try {
+      if (query != null && query.length() > 0) {
         criteria.add("field=title&query=" + URLEncoder.encode(query, "utf-8"));
-      } catch (UnsupportedEncodingException e) {
-        books.onError("Unable to search this content. Change the query.", 100);
-        return;
-      }
-    }
-
-    if (authorName != null && authorName.length() > 0) {
-      try {
+      }
+      if (authorName != null && authorName.length() > 0) {
         criteria.add("author=" + URLEncoder.encode(authorName, "utf-8"));
-      } catch (UnsupportedEncodingException e) {
-        books.onError("Unable to search this content. Change the query.", 100);
-        return;
-      }
+      }
+    } catch (UnsupportedEncodingException e) {
+      books.onError("Unable to search this content. Change the query.", 100);
+      return;
     }
 
     // Add tags
@@ -192,6 +186,20 @@
   }
 
   /**
+   * Replaces the raw timestamp with a span relative to the current time, counted in seconds or
+   * coarser units; an unparseable date is returned as it came.
+   */
+  private static String relativeTimeSpan(String raw) {
+    try {
+      Date date = DateParser.parse(raw);
+      return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+    } catch (ParseException e) {
+      // Unparseable date; the raw value is kept.
+      return raw;
+    }
+  }
+
+  /**
    * An errorCode in the reply goes to onError with the server's errorMsg, and gid "0" yields an
    * otherwise empty detail. Every other field read here is required, and a missing one reports
    * onError with no partial result.
@@ -223,36 +231,10 @@
       json.getString("lang");
       json.getString("source");
 
-      String dtCreated = json.getString("dt");
-
-      try {
-        Date created = DateParser.parse(dtCreated);
-        DateUtils.getRelativeTimeSpanString(created.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-      } catch (ParseException e) {
-        // Unparseable date; ignored.
-      }
-
-      String dtUpdated = json.getString("dt_updated");
-
-      try {
-        Date dtDate = DateParser.parse(dtUpdated);
-        // Replaces the raw timestamp with a span relative to the current time, counted in seconds
-        // or coarser units.
-        dtUpdated = DateUtils.getRelativeTimeSpanString(dtDate.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-      } catch (ParseException e) {
-        // Unparseable date; the raw value is kept.
-      }
-
-      book.updated = dtUpdated;
-
-      String dtFinished = json.getString("dt_finished");
-
-      try {
-        Date created = DateParser.parse(dtFinished);
-        DateUtils.getRelativeTimeSpanString(created.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-      } catch (ParseException e) {
-        // Unparseable date; ignored.
-      }
+      // All three dates are required and parsed the same way, but only the update date is kept.
+      relativeTimeSpan(json.getString("dt"));
+      book.updated = relativeTimeSpan(json.getString("dt_updated"));
+      relativeTimeSpan(json.getString("dt_finished"));
 
       book.views = json.getInt("views");
       book.favorited = json.getInt("favorited") == 1;
@@ -300,10 +282,7 @@
   public static void parseBookList(JSONObject json, BookListCallback books) {
     BookList list = new BookList();
     try {
-      JSONArray booksJSON = json.getJSONArray("books");
-      for (int i = 0; i < booksJSON.length(); ++i) {
-        list.add(parseBookSummary(booksJSON.getJSONObject(i)));
-      }
+      addBookSummaries(json.getJSONArray("books"), list);
       list.pages = json.getInt("pages");
       books.onBookList(list);
     } catch (JSONException e) {
@@ -317,12 +296,20 @@
   public static void parseBookArray(JSONArray json, BookListCallback books) {
     BookList list = new BookList();
     try {
-      for (int i = 0; i < json.length(); ++i) {
-        list.add(parseBookSummary(json.getJSONObject(i)));
-      }
+      addBookSummaries(json, list);
       books.onBookList(list);
     } catch (JSONException e) {
       books.onError(e.getLocalizedMessage(), e.hashCode());
+    }
+  }
+
+  /**
+   * Appends a summary for each object in the array, in order; the first bad entry throws and
+   * leaves the list partly filled, which the callers then discard.
+   */
+  private static void addBookSummaries(JSONArray json, BookList list) throws JSONException {
+    for (int i = 0; i < json.length(); ++i) {
+      list.add(parseBookSummary(json.getJSONObject(i)));
     }
   }
 
